When a "menu" entry has "attributes" but no "name", its items are filed under whatever section the previous entry named. If the very first such entry has no name, building the left menu fails with a NullPointerException. Each entry should be sorted only by its own name, and an entry without a name should simply contribute nothing, so that later sections still load.

The parser keeps the section name in the instance field `_attributeName`, and it only assigns that field when the current entry's "attributes" object has a "name". Nothing clears it between iterations of the `menu` loop. So for an entry whose attributes lack a name, the loop over its "item" array compares against the name left over from an earlier entry and files the items there. When no earlier entry set a name, the field is still null, and the first `_attributeName.equalsIgnoreCase(...)` call throws a NullPointerException. The catch block only handles JSONException, so that exception escapes the constructor. The left menu is probably built once during startup and stored in a shared constant, so the failure would probably hit app launch rather than a single screen.

The cleanest fix that stays within the current structure is to treat the name as per-entry state. I reset `_attributeName` to null at the start of every iteration and only look at the "item" array when a name was actually found. I keep the field rather than turning it into a local variable. The class carries a serialVersionUID, and I don't want to change its serialized shape for a fix that doesn't need it. Another option is to wrap the comparisons in null checks inside the inner loop. That would cure the crash but not the stale-name problem, because the value would still carry over from the previous entry.

Behaviour for well-formed input does not change. Every entry that names itself is matched case-insensitively against the same five constants as before, including the "scoercard" spelling that the feed probably relies on. Unmatched names are still dropped. A JSONException still ends parsing with the lists filled so far. The class comment on `processData` needs one more sentence saying that an entry without a name adds nothing, because that is now a deliberate rule rather than an accident. Entries with no "attributes" at all already added nothing, and they still don't, and they never could leave a name behind for the next entry, because they never set one.

Two examples. For a menu of `[{attributes:{name:"News"}, item:[A]}, {attributes:{}, item:[B]}]`, the present code puts both A and B into `newsItems`. With the fix only A is there, and B is dropped. For `[{attributes:{}, item:[X]}, {attributes:{name:"Blogs"}, item:[Y]}]`, the present code throws a NullPointerException while handling X, and no LeftMenu is built. With the fix X is skipped and `blogsItems` holds Y.

A test should pin down both cases. It should also cover a nameless entry placed between two named sections, to show that the second section's items are still filed correctly. Another case is an entry with "attributes" but no "item", followed by a nameless entry with items, to check that nothing leaks from the earlier name.

@@ -34,7 +34,8 @@
     
     /**
      * Names are matched against the constants above ignoring case. Items under a name that matches
-     * none of them are dropped, and an entry without "item" adds nothing.
+     * none of them are dropped, and an entry without "item" adds nothing. An entry whose
+     * "attributes" carry no "name" adds nothing either; it never inherits an earlier entry's name.
      */
     private void processData(JSONObject rawObj) {
         try {
@@ -43,11 +44,14 @@
                 
                 for(int i=0; i<menu.length(); i++) {
                     JSONObject tempMenu = menu.getJSONObject(i);
+                    // Each entry is sorted by its own name only, so clear the one left by the
+                    // previous entry before reading this one.
+                    _attributeName = null;
                     if(tempMenu.has("attributes")) {
                        JSONObject temp = tempMenu.getJSONObject("attributes");
                        if (temp.has("name")) _attributeName = temp.getString("name");
                         
-                        if(tempMenu.has("item")) {
+                        if(_attributeName != null && tempMenu.has("item")) {
                             JSONArray items = tempMenu.getJSONArray("item");
                             for(int j = 0; j < items.length(); j++) {
 
